The address space can say what a type derives from, but it cannot say what derives from a given type. Code that starts from a base type, for example an abstract structure, and needs everything below it has to test candidate types one at a time against the hierarchy. Make it possible to ask for the direct subtypes of a type and for all of its subtypes at any depth. The answers must agree with the existing upward lookup, come in a stable order and finish even on a circular hierarchy. Existing queries must behave as they do now.

The type hierarchy here can be walked in one direction only. getSupertype takes a type and returns the source of an inverse HasSubtype reference held by that type, or absent when it has none. The class comment says the same of the other hierarchy questions: they climb inverse HasSubtype references from the type they are given. Nothing in that description runs downward, and that is the gap to close.

The cause lies in how references are stored. The constructor puts each ReferenceModel into referencesById under ref.getOwner(). For an inverse HasSubtype reference the owner is the subtype and ref.getReference() is the supertype. The link is therefore easy to find from the subtype, while from the supertype's id this particular reference cannot be reached at all, because it is filed under a different key.

A small hierarchy shows it. Say Base has two types below it, A and C, and B sits below A. Each of the three owns one inverse HasSubtype reference: A to Base, B to A, C to Base. Today getSupertype(B) gives A and getSupertype(A) gives Base. Starting at Base, the entries those three references create in referencesById sit under A, B and C, so looking up Base finds none of them. The only way to the answer is to go through candidate types and climb from each.

One tempting shortcut is to read forward HasSubtype references from the supertype, since referencesById keeps both directions. I decide against it. The upward lookup trusts only the inverse form, so a downward lookup based on the forward form could name a subtype whose own getSupertype is absent, or miss one whose getSupertype is present. Merging both forms has the first of those faults too. Using the inverse references alone means that whenever getSupertype(x) yields y, x appears among the direct subtypes of y.

The other shortcut is to leave storage alone and scan all references on each query. For direct subtypes that is one pass over everything, and for the full descent it is one pass per type visited. The class already does its grouping once, in the constructor, and is read-only afterwards, so a fourth index fits its design better. I call it subtypeIdsById, keyed by supertype id with subtype ids as values, and fill it from the same merged references set that feeds referencesById.

Storing ids and not nodes is deliberate. If the constructor resolved every subtype to a node, a model set with a HasSubtype reference owned by something that is not indexed would start to fail at construction, even for callers who never ask about subtypes. With ids, construction accepts what it accepts now, and the strict getNode lookup happens only when somebody asks. An unresolvable subtype then ends in a CodegenException, which is the right moment for it.

There are two public queries, getSubtypes for the direct level and getAllSubtypes for every level. I prefer two names to one method with a boolean, because a bare true or false at a call site says little about depth. Both take a T extending UaType and return an ImmutableSet of T, so a caller holding a UaDataType gets data types back without casting. The cast is unchecked, exactly as it is in getSupertype, and rests on the same assumption that a subtype has the same node class as its supertype.

With the hierarchy above, the new index holds Base mapped to A and C, and A mapped to B. getSubtypes(Base) returns A and C, getSubtypes(A) returns B, and getSubtypes(B) returns an empty set, because a multimap lookup on a missing key gives an empty collection. getAllSubtypes(Base) returns A, C, B: the first level in reference order, then the level beneath it. getAllSubtypes(B) is empty as well, so no caller needs a null check.

Order matters because the class serves code generation, where output that shuffles between runs is a nuisance. The immutable collections keep insertion order, and the descent uses a LinkedHashSet with a queue, so the result follows the order of the references in the models. Going level by level also places a type ahead of the types derived from it in an ordinary single-parent hierarchy, which probably suits anyone emitting declarations in sequence.

Circular input needs care, because models come from outside and nothing in the constructor rejects a loop. If A names B as its supertype and B names A, a naive recursion never ends. The descent queues an id only the first time it is seen, and the starting id counts as seen from the beginning, so getAllSubtypes(A) visits B, finds A already known and stops with just B. The starting type is taken out before returning, so a type is never listed among its own descendants there. The direct query does no such filtering: a type that names itself as supertype comes back from getSubtypes, which reports the models as they stand.

A type with two inverse HasSubtype references is the other odd case. It is listed beneath both supertypes, whereas getSupertype returns a single one. I could keep only the first reference per owner to make the two exact mirrors, but that would silently hide a relation the models state, so listing under each named supertype seems the more useful reading. The comment on the index says so. In the full descent such a type still appears once, since the visited set collapses it.

Nothing changes for present users. GenerationDataSupplier, for instance, calls getSupertype on an object type, and AddressSpaceIterators walks getReferences; neither method is touched, and referencesById is filled as before. The cost is one further pass over the references at construction and a set of ids that grows with the number of types. The class comment does need correcting, because it counts three indexes and speaks only of climbing.

The walk itself goes into a private helper, getDescendantIds, which works purely on ids, and the conversion to nodes into another, resolveTypes, which both public queries share. That keeps the termination logic apart from the cast and the lookup. The suppression of unchecked warnings is left out, to match getSupertype, which carries none.

Tests should pin down the four-type hierarchy, with direct and full results compared as ordered lists so that A, C, B is checked and not merely membership. A leaf type should give empty sets from both queries. A two-type loop should terminate and leave out the starting type. A forward HasSubtype reference without its inverse should yield no subtype, matching an absent getSupertype. Finally, an inverse reference owned by an id with no node should still allow the address space to be created, and throw CodegenException only once the subtypes of its target are requested.

@@ -1,11 +1,13 @@
 /*
  * Merges the nodes and references of several models into one address space that is read-only once
- * built. The constructor builds three immutable indexes: models by the namespaces they provide,
- * nodes by node id, and references grouped by owner id. Most queries start from getReferences on a
- * node id, filter by direction and reference type, and resolve targets through getNode, which
- * throws for ids that are not indexed. Type hierarchy questions, such as structure or enumeration
- * membership and inherited fields, go through AddressSpaceIterators.ancestors, which climbs
- * inverse HasSubtype references.
+ * built. The constructor builds four immutable indexes: models by the namespaces they provide,
+ * nodes by node id, references grouped by owner id, and subtype ids grouped by supertype id. Most
+ * queries start from getReferences on a node id, filter by direction and reference type, and
+ * resolve targets through getNode, which throws for ids that are not indexed. Type hierarchy
+ * questions, such as structure or enumeration membership and inherited fields, go through
+ * AddressSpaceIterators.ancestors, which climbs inverse HasSubtype references. The opposite
+ * direction, from a type down to its subtypes, is answered by getSubtypes and getAllSubtypes from
+ * the subtype index, which is built from the same inverse references.
  */
 package com.galbevo.ua.codegen2.model;
 
@@ -28,7 +30,11 @@
 import com.galbevo.ua.codegen2.model.nodes.UaType;
 import com.galbevo.ua.codegen2.model.nodes.UaVariable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This is the high level representation of an OPC UA address space
@@ -49,6 +55,11 @@
      * isForward; get on an id without references returns an empty set, never null.
      */
     private final ImmutableSetMultimap<UaNodeId,ReferenceModel> referencesById;
+    /**
+     * Maps a supertype id to the ids of its direct subtypes, in reference order. A type that names
+     * several supertypes is listed under each of them. The ids are not checked against nodesById.
+     */
+    private final ImmutableSetMultimap<UaNodeId,UaNodeId> subtypeIdsById;
 
     /*
      * Creates an address space from the nodes and references of the argument models
@@ -99,6 +110,18 @@
                     ref);
         }
         this.referencesById=refsByIdBuilder.build();
+
+        // Store subtype IDs by supertype ID. Only inverse references are used, because
+        // getSupertype relies on them as well and both directions have to agree.
+        final ImmutableSetMultimap.Builder<UaNodeId,UaNodeId> subtypeIdsBuilder=
+                ImmutableSetMultimap.builder();
+        for (ReferenceModel ref: references) {
+            if (!ref.isForward()&&
+                    StandardIds.NODE_ID_HAS_SUBTYPE.equals(ref.getReferenceType())) {
+                subtypeIdsBuilder.put(ref.getReference(),ref.getOwner());
+            }
+        }
+        this.subtypeIdsById=subtypeIdsBuilder.build();
     }
     
     /**
@@ -425,6 +448,29 @@
     }
 
     /**
+     * Get the direct subtypes of the argument type, in reference order
+     *
+     * A type without subtypes gives an empty set. As in getSupertype, the cast to T is unchecked.
+     *
+     * @throws com.galbevo.ua.codegen2.CodegenException if a subtype has no node in the address space
+     */
+    public final <T extends UaType> ImmutableSet<T> getSubtypes(T type) throws CodegenException {
+        return resolveTypes(subtypeIdsById.get(type.getNodeId()));
+    }
+
+    /**
+     * Get the subtypes of the argument type at any depth, nearest levels first
+     *
+     * The argument type itself is never part of the result, not even in a circular hierarchy. As
+     * in getSupertype, the cast to T is unchecked.
+     *
+     * @throws com.galbevo.ua.codegen2.CodegenException if a subtype has no node in the address space
+     */
+    public final <T extends UaType> ImmutableSet<T> getAllSubtypes(T type) throws CodegenException {
+        return resolveTypes(getDescendantIds(type.getNodeId()));
+    }
+
+    /**
      * The supertype is the source of an inverse HasSubtype reference on sub; the cast to T is
      * unchecked.
      */
@@ -490,6 +536,38 @@
             if (ref.isForward()&&ref.getReferenceType().equals(referenceType)) {
                 builder.add(ref.getReference());
             }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Walks the subtype index level by level from rootId and returns every id reached, without
+     * rootId itself.
+     */
+    private ImmutableSet<UaNodeId> getDescendantIds(UaNodeId rootId) {
+        final Set<UaNodeId> visited=new LinkedHashSet<>();
+        final Deque<UaNodeId> pending=new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            for (UaNodeId subtypeId: subtypeIdsById.get(pending.remove())) {
+                // An id is queued only once, so a circular hierarchy ends the walk too.
+                if (visited.add(subtypeId)) {
+                    pending.add(subtypeId);
+                }
+            }
+        }
+        visited.remove(rootId);
+        return ImmutableSet.copyOf(visited);
+    }
+
+    /**
+     * Resolves the ids through getNode, keeping their order; the cast to T is unchecked.
+     */
+    private <T extends UaType> ImmutableSet<T> resolveTypes(ImmutableSet<UaNodeId> nodeIds) {
+        final ImmutableSet.Builder<T> builder=ImmutableSet.builder();
+        for (UaNodeId nodeId: nodeIds) {
+            builder.add((T)getNode(nodeId));
         }
         return builder.build();
     }
